A range knows where it starts and ends in a book, but it cannot answer any question about its place. Whoever needs to know whether a tap falls inside a note, whether two notes share text, which part of a chapter a long note takes, or which note comes first has to combine chapter indexes, offsets and points by hand, and ranges that cross chapters make that easy to get wrong. Ranges should answer these questions themselves, including when chapter indexes are unknown, and should say what their ends mean. Existing fields, constructors and accessors must keep working as they do.

The class describes itself as a stretch of a book's text with a chapter index and an offset at each end, and that is the part it does least about. Its position is a handful of public numbers with getters such as getStartOffset, getEndOffset, getEndChapterIndex, getStartPoint and getEndPoint that hand them back raw. The one positional question answered next to them is hasChapterIndex, which only tests chapterIndex >= 0. Anything more is left to whoever holds the range.

That is awkward because an offset means nothing without its chapter. Take a range from chapter 3, offset 900, to chapter 5, offset 40. Today the getters give 900 and 40, so a caller who compares offsets alone concludes that the end lies before the start and that offset 10 of chapter 4 is outside. It is inside. The right comparison looks at the chapter first and the offset only when the chapters are equal, and I want that rule to exist once, beside the data it concerns.

The second difficulty is that a range has two ways of saying where it is. The comment on hasChapterIndex says that a range made without a chapter index carries -1, and for such a range only startPoint and endPoint are usable. So every positional question needs a rule for which pair of numbers counts. I use chapter index and offset when they are known at both ends, and the points otherwise. When two ranges are compared, both must have their chapter indexes, or the points decide.

The existing hasChapterIndex looks at the start only. I leave it alone, since callers may depend on exactly that, and add hasChapterIndexes for both ends. If only the start were checked, a range with start index 3 and end index -1 would look like one that ends before it starts. With the stricter test it falls back to its points, which is the more useful answer.

I also have to settle what an end means, because the present fields do not say. I take the start as belonging to the range and the end as the first place after it. Two notes that merely meet then share no text, and the length inside one chapter is a plain subtraction. It still has to be checked that the code filling endOffset from a selection agrees. If it stores the last character instead, the answers at the final character are off by one, so the convention goes into the class comment where a reader can hold it against the callers.

With that convention, the range from (3, 900) to (5, 40) gives definite answers. containsPlace(4, 10) is true, containsPlace(3, 899) is false, containsPlace(5, 39) is true and containsPlace(5, 40) is false. A second range of the same book from (5, 40) to (5, 60) does not overlap it, while one from (5, 39) to (5, 60) does. All of these come from comparePlaces, in containsPlace with <= at the start and < at the end, and in overlaps with < on both sides.

Drawing or listing a long range needs a slightly different question: which part of a given chapter does it take? For the same example and a chapter 4 of length 1200, startOffsetIn gives 0 and endOffsetIn gives 1200. For chapter 3 the start is 900, and for chapter 5 the end is 40. The range does not hold chapter lengths, so the caller passes the length in. For a chapter the range does not reach, both methods return 0, which reads as an empty stretch and needs no special case in a drawing loop.

One trap sits at the far end. A range from (3, 900) to (5, 0) names chapter 5 but takes no text from it, because its end is the first place after the range. reachesChapter(5) therefore has to be false, although 5 equals endChapterIndex. Testing that the chapter lies between the two indexes is not enough, and the last condition there also asks for endOffset > 0.

Empty and unset ranges deserve care too. Points are 0 when unset, as the comment on getStartRef says, so two ranges with unset points could look equal and nested. hasPoints asks for startPoint < endPoint, and the point branch of overlaps requires it on both sides. A range with points 0 and 0 thus never overlaps or lies inside anything by points. containsRange begins with overlaps, so it inherits the same guard as well as the check that both ranges have the same bookId.

Unset chapter indexes are harder. The constructor without arguments leaves them at 0, which is a real first chapter and not the -1 that means unknown. SelectionController builds notes that way and NoteDatabase reads both indexes from their columns, so I do not want to change the default: a note created today must keep the values it gets today. I document on that constructor that the indexes read as the first chapter until set, and that -1 is the value for unknown.

For ordering I considered making the class Comparable, but two notes on the same stretch would then compare as equal while being different notes, and natural order is a stronger claim than I want for a mutable object. A comparator named READING_ORDER says what it sorts by and leaves identity alone. It orders by start and then by end, so of two ranges that start together the shorter one comes first.

The comparator cannot reuse the pairwise fallback to points. If two ranges compare by chapter and each of them compares with a third by points, the three results can contradict each other whenever points and chapters disagree, and a sort may then reject the comparator. So it places every range with both chapter indexes first, ordered by chapter and offset, and the rest after them by points. That is a true total preorder, at the price that a mixed list is not interleaved, and the comment on it says so.

Nothing that exists changes its result. The public fields keep their names and types, both filling constructors still take the same arguments, and no new instance field is introduced, so whatever stores or syncs a note has nothing extra to write. The one import needed is java.util.Comparator from the standard library. I call the containment test containsRange rather than overloading a single contains, because a chapter with an offset, a bare point and another range are different questions and the call should show which one is asked.

Tests should pin the boundaries rather than the easy middles. That means the first and last place of a cross-chapter range, two ranges that only touch, the end at offset 0, a chapter outside the range giving 0 for both offsets, ranges of different books, and a pair where only one side has chapter indexes so that the points decide. A sort over a mixture of both sorts of range should give the same order from any starting arrangement. One more case should build a range with no arguments and check that it is empty and overlaps nothing.

@@ -1,13 +1,44 @@
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * A stretch of a book's text: from a start point to an end point (chapter index and offset at
  * each end), with the text it holds. The reader marks a search hit with one; notes are ranges too.
+ *
+ * <p>The start belongs to the range; the end is the first place after it. Where a range lies is
+ * told by chapter index and offset when the index is known at both ends, and by the points
+ * otherwise. Two ranges are compared by chapter only when both can be.
  */
 public class ChapterRange {
+    /**
+     * Reading order of one book's ranges: by start, then by end. Ranges without chapter indexes
+     * come after those with them, in the order of their points.
+     */
+    public static final Comparator<ChapterRange> READING_ORDER = new Comparator<ChapterRange>() {
+        @Override
+        public int compare(ChapterRange a, ChapterRange b) {
+            boolean placed = a.hasChapterIndexes();
+            if (placed != b.hasChapterIndexes()) {
+                return placed ? -1 : 1;
+            }
+            if (!placed) {
+                int byPoint = Long.compare(a.startPoint, b.startPoint);
+                return byPoint != 0 ? byPoint : Long.compare(a.endPoint, b.endPoint);
+            }
+            int byStart = comparePlaces(a.chapterIndex, a.startOffset, b.chapterIndex, b.startOffset);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return comparePlaces(a.endChapterIndex, a.endOffset, b.endChapterIndex, b.endOffset);
+        }
+    };
+
+    /** The two ends as points of the book (0 when unset). */
     public long startPoint;
     public long endPoint;
     public long bookId;
+    /** The chapter and the offset in it, at each end; an index is -1 when unknown. */
     public int chapterIndex;
     public long startOffset;
     public int endChapterIndex;
@@ -50,6 +81,10 @@
     public String userName;
     public String userIconUrl;
 
+    /**
+     * A range to be filled in. Its chapter indexes read as the first chapter (0) until they are
+     * set; set them to -1 where the chapter is unknown.
+     */
     public ChapterRange() {
     }
 
@@ -68,6 +103,10 @@
         this.noteType = noteType;
     }
 
+    /**
+     * A range with its text. Pass -1 for the chapter indexes when only the points are known; the
+     * offsets then say nothing about where the range lies.
+     */
     public ChapterRange(long startPoint, long endPoint, long bookId, int chapterIndex, long startOffset,
             int endChapterIndex, long endOffset, String selectedContent) {
         this.startPoint = startPoint;
@@ -93,6 +132,19 @@
         return chapterIndex >= 0;
     }
 
+    /** Whether the chapter index is known at both ends, so that the offsets place the range. */
+    public boolean hasChapterIndexes() {
+        return chapterIndex >= 0 && endChapterIndex >= 0;
+    }
+
+    /** Whether the range takes in no text: its end is at its start, or before it. */
+    public boolean isEmptyRange() {
+        if (hasChapterIndexes()) {
+            return comparePlaces(chapterIndex, startOffset, endChapterIndex, endOffset) >= 0;
+        }
+        return !hasPoints();
+    }
+
     public String getChapterIdString() {
         return String.valueOf(ccid);
     }
@@ -113,6 +165,25 @@
         return endOffset;
     }
 
+    /**
+     * Where the range begins in this chapter: 0 in a chapter it runs into from an earlier one,
+     * and 0 as well in a chapter it does not reach.
+     */
+    public long startOffsetIn(int chapter) {
+        return reachesChapter(chapter) && chapter == chapterIndex ? startOffset : 0;
+    }
+
+    /**
+     * Where the range ends in this chapter: the chapter's length when it runs on into a later
+     * one, and 0 in a chapter it does not reach.
+     */
+    public long endOffsetIn(int chapter, long chapterLength) {
+        if (!reachesChapter(chapter)) {
+            return 0;
+        }
+        return chapter == endChapterIndex ? endOffset : chapterLength;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -157,6 +228,23 @@
         return endChapterIndex;
     }
 
+    /** Whether both ends are known to be in the same chapter. */
+    public boolean isWithinOneChapter() {
+        return hasChapterIndexes() && chapterIndex == endChapterIndex;
+    }
+
+    /** Whether any of the range's text is in this chapter; never so without chapter indexes. */
+    public boolean reachesChapter(int chapter) {
+        if (!hasChapterIndexes() || isEmptyRange()) {
+            return false;
+        }
+        if (chapter < chapterIndex || chapter > endChapterIndex) {
+            return false;
+        }
+        // An end at offset 0 takes nothing from the chapter it is in.
+        return chapter < endChapterIndex || endOffset > 0;
+    }
+
     public void setEndChapterIndex(int endChapterIndex) {
         this.endChapterIndex = endChapterIndex;
     }
@@ -263,6 +351,11 @@
 
     public long getStartPoint() {
         return startPoint;
+    }
+
+    /** Whether the points mark a stretch of text; unset, both are 0 and mark none. */
+    public boolean hasPoints() {
+        return startPoint < endPoint;
     }
 
     /** The start and end points as text ("0" when unset; set "" to clear). */
@@ -290,6 +383,11 @@
         return endPoint;
     }
 
+    /** Whether this point of the book lies in the range, going by the range's own points. */
+    public boolean containsPoint(long point) {
+        return startPoint <= point && point < endPoint;
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -313,4 +411,59 @@
     public void setUserIconUrl(String userIconUrl) {
         this.userIconUrl = userIconUrl;
     }
+
+    /**
+     * Whether the place at this offset of this chapter lies in the range; never so without
+     * chapter indexes.
+     */
+    public boolean containsPlace(int chapter, long offset) {
+        return hasChapterIndexes()
+                && comparePlaces(chapterIndex, startOffset, chapter, offset) <= 0
+                && comparePlaces(chapter, offset, endChapterIndex, endOffset) < 0;
+    }
+
+    /**
+     * Whether the two ranges share any text. Ranges that only touch do not, nor do ranges of
+     * different books.
+     */
+    public boolean overlaps(ChapterRange other) {
+        if (bookId != other.bookId) {
+            return false;
+        }
+        if (comparesByChapter(other)) {
+            return !isEmptyRange() && !other.isEmptyRange()
+                    && comparePlaces(chapterIndex, startOffset,
+                            other.endChapterIndex, other.endOffset) < 0
+                    && comparePlaces(other.chapterIndex, other.startOffset,
+                            endChapterIndex, endOffset) < 0;
+        }
+        return hasPoints() && other.hasPoints()
+                && startPoint < other.endPoint && other.startPoint < endPoint;
+    }
+
+    /** Whether all of the other range's text lies in this one; an empty range lies in none. */
+    public boolean containsRange(ChapterRange other) {
+        if (!overlaps(other)) {
+            return false;
+        }
+        if (comparesByChapter(other)) {
+            return comparePlaces(chapterIndex, startOffset,
+                            other.chapterIndex, other.startOffset) <= 0
+                    && comparePlaces(other.endChapterIndex, other.endOffset,
+                            endChapterIndex, endOffset) <= 0;
+        }
+        return startPoint <= other.startPoint && other.endPoint <= endPoint;
+    }
+
+    private boolean comparesByChapter(ChapterRange other) {
+        return hasChapterIndexes() && other.hasChapterIndexes();
+    }
+
+    /** Orders two places of a book: by chapter, and by offset within the same chapter. */
+    private static int comparePlaces(int chapterA, long offsetA, int chapterB, long offsetB) {
+        if (chapterA != chapterB) {
+            return chapterA < chapterB ? -1 : 1;
+        }
+        return Long.compare(offsetA, offsetB);
+    }
 }
